The main test method builds the preview download URL and runs a try-with-resources block with a catch, all inside an inline lambda. This buries the sequence of steps the test checks. The download-and-compare check should read as one named step, like the chat-list check already does.

Right now the end of the test polls twice with `AppStart.await`. The chat-list poll is one readable call, `shows(list, "Central Library")`, with the view walk kept in a private helper. The download poll is spelled out inline. It is a lambda holding a try-with-resources over `new URL(...).openStream()`, a fully qualified `java.util.Arrays.equals` against the saved bytes, and a catch of `Exception notYet` that returns false. That is seven lines of plumbing in the middle of a method whose job is to show the flow: save, upload, hand back, receive, download, display. The two polls are the same kind of check but follow two different styles.

I want to move the download-and-compare into a private static helper next to `shows`, taking the file name and the expected bytes. The poll then becomes `AppStart.await(() -> serves(previewName, image))`. I considered leaving the lambda and only pulling out the URL string. That would still leave the try/catch in the test body, and the catch is the part that matters for polling, so it belongs with the request it guards. A helper that returns a boolean is also exactly what `AppStart.await` already accepts from `shows`.

Behaviour must not change. The helper opens the same `AppConfig.rainbowServerUrl + "BinaryDownloader?action=location_d&file_name=" + fileName` URL, reads all bytes, and compares with `Arrays.equals`. Any exception, whether from a connection failure, a missing file or a read error, still yields false, so the wait keeps retrying until the bytes match. For example, while the upload task is still running, the server answers with an error, `openStream` throws, and the helper returns false, the same as the inline catch does now. Once the stored 40×30 preview is served, the bytes equal `image` and the helper returns true.

The comment above the poll stays accurate, because a failure of the request or read still counts as not yet. The helper's javadoc repeats that contract where the catch now lives. No assertion is loosened; the check is only moved.

@@ -98,13 +98,7 @@
             byte[] image = Files.readAllBytes(preview.toPath());
             // The message can arrive before the upload finishes. Any failure of the request or
             // read counts as not yet, and the wait tries again until the bytes match.
-            AppStart.await(() -> {
-                try (InputStream in = new URL(AppConfig.rainbowServerUrl + "BinaryDownloader?action=location_d&file_name=" + previewName).openStream()) {
-                    return java.util.Arrays.equals(image, in.readAllBytes());
-                } catch (Exception notYet) {
-                    return false;
-                }
-            });
+            AppStart.await(() -> serves(previewName, image));
             ListView list = chat.findViewById(R.id.chatting_list_view_listView);
             // The title must also appear in a shown row of the chat's own list, not only at the
             // peer.
@@ -126,4 +120,17 @@
                     return true;
         return false;
     }
+
+    /**
+     * Downloads the named location preview from the server and compares it with the expected
+     * bytes. Any failure of the request or read yields false, so a polling caller treats it as
+     * not yet uploaded rather than as an error.
+     */
+    private static boolean serves(String fileName, byte[] expected) {
+        try (InputStream in = new URL(AppConfig.rainbowServerUrl + "BinaryDownloader?action=location_d&file_name=" + fileName).openStream()) {
+            return java.util.Arrays.equals(expected, in.readAllBytes());
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
 }
